The blood-pressure chart shows readings against a fixed 0–280 mmHg scale, with grid rows only every 40 mmHg. There is no way to mark the clinical thresholds people actually care about, such as 140 and 90. Users have to judge by eye whether a point sits above or below a limit that falls between grid lines. Callers should be able to ask for one or more horizontal reference lines at chosen mmHg values, each in its own colour and labelled with its value. Charts that request none should look exactly as they do today.

The chart maps each reading onto a fixed 0–280 scale inside changeData. The vertical position is getHeight() minus Y times yHeight over 280, minus 60. The grid, drawn in drawGridLine, puts a line every spaceYLength pixels above the baseline, and drawYValueText labels those rows 40 through 280. Only multiples of 40 get a visible line. A reading of 140 lands 20 mmHg above the 120 row, and a diastolic 90 lands a quarter of the way between 80 and 120. Nothing on the canvas shows where a threshold lies, so the chart cannot answer the question a blood-pressure reader asks first: is this one too high?

I want callers to register any number of reference values, each with a colour. Every repaint should draw a dashed horizontal line at that mmHg value across the plot, from the y-axis to the right padding, with the number printed just above its right end. It must be opt-in. TabHypertensionView only calls setYMaxValue, setYMinValue, setData and startChart, so with an empty set of reference lines its output has to stay pixel for pixel the same.

The most important detail is that a reference line at 140 must pass exactly through a point whose reading is 140. If I repeat the arithmetic from changeData in a second place, the two copies will drift the first time someone touches the scale. So I pull the expression out into a small private valueToY(float) and use it both in changeData and for the reference lines. Take height 600 and yHeight 500. A reading of 140 gives 600 − 250 − 60 = 290 under the present inline expression and 290 through valueToY. A reference at 90 gives 600 − 160.71… − 60 ≈ 379.3, which is where a point with Y 90 would be drawn. The helper keeps using this.getHeight(), as the inline code did, so point positions do not move.

I considered reusing setYMaxValue and setYMinValue, or setYArray, which are stored but never read. Those look like a half-built attempt at a configurable scale. But TabHypertensionView sets yMaxValue to 100. Giving that field meaning now would squash or clip its chart, which goes far beyond adding a marker. Those setters stay as they are. The reference lines live in their own LinkedHashMap from value to colour, so they draw in the order they were added. Adding the same value twice just replaces its colour, which is what put on a LinkedHashMap does while keeping the original position.

Two methods form the public surface. addReferenceLine(int value, int color) registers or recolours a line, and clearReferenceLines() removes them all. Like the other setters here, such as setGridLineColor and setPointBitmap, neither repaints on its own. The caller sees the change on the next refreshChart or startChart. clear() stays as it is. It empties the readings, not the configuration, so thresholds set once survive new data.

Draw order matters because refreshChart paints in layers. The new call sits right after drawGridLine and before drawChartLine. The dashed lines then sit under the series lines, discs and badges instead of cutting through them. drawLimitRect runs later and covers only the label column and the right padding. The reference line runs from leftPadding + yTextWidth to width − rightPadding, so the masks do not touch it. The label is right-aligned four pixels inside width − rightPadding, which also keeps it out of the masked strip. The class header comment lists the paint order as "in that order", so it has to mention the new layer too.

Reference lines are horizontal, so they are not affected by translationChart. That method only rewrites the X of the stored points. The lines stay put while the series scrolls underneath them, which is what a threshold should do.

The empty state needs care. When axesData is empty, drawChartLine writes a three-line notice across the middle of the view, and a dashed line through that text would look broken. drawGridLine already skips itself when valueData is empty. I tie the new drawing to axesData.size() instead, because that is the exact condition drawChartLine uses to choose between points and the notice. This also covers the time before startChart, when yHeight is still 0. At that point changeData has not built anything, and valueToY would put every line at getHeight() − 60. With no points in axesData, nothing is drawn.

Values outside 0–280 have no place on the fixed scale. A reference at 300 would fall above the plotted range, possibly over the mmHg label, and a negative one would fall below the x-axis among the time labels. I keep such values in the map but skip them when drawing, and the setter's comment says so. The boundaries themselves are allowed: 0 maps to getHeight() − 60 and 280 to the top of the plotted range.

For styling I reuse what the file already has. The stroke width is chartLineSize, so the threshold is as heavy as a series line but reads as different because it is dashed. The dash comes from a DashPathEffect with 12 px dashes and 8 px gaps, which needs one new import from android.graphics. The label uses FontManager.getArial() and bottomTextSize like the x labels, and takes the line's colour so a red 140 and an orange 90 are easy to tell apart. Drawing on a canvas from lockCanvas is software rendering, so the path effect applies to drawLine without any extra setup.

A test should pin down a few things. With height 600 and yHeight 500, a point with reading 140 and a reference at 140 share the same y of 290. With no reference lines added, the painted frame is the same as before. With an empty data map, the notice is drawn and no dashed line crosses it. A reference at 300 or −10 is not drawn. Calling addReferenceLine(140, …) twice with different colours leaves one line in the second colour. clearReferenceLines followed by refreshChart(0) removes them all. After a scroll via refreshChart with a non-zero shift, the reference lines keep their y and span.

Callers that never touch the new methods get the same map behaviour, the same point coordinates through valueToY, and an early return from the new drawing step. So TabHypertensionView keeps what it gets today.

@@ -3,8 +3,9 @@
  * range. Callers pass readings keyed by series with setData. Once the view has a size they call
  * startChart, which derives row and column spacing, turns each reading into a pixel point in
  * axesData through changeData, and repaints through refreshChart. Each repaint first shifts every
- * stored point sideways, then locks the surface canvas and paints the grid, series lines, point
- * markers with value badges, side masks, axes and y labels, in that order. The series key picks
+ * stored point sideways, then locks the surface canvas and paints the grid, any dashed reference
+ * lines added through addReferenceLine, series lines, point markers with value badges, side
+ * masks, axes and y labels, in that order. The series key picks
  * line colors and badge art, and with no points a three-line text notice is drawn instead.
  */
 package me.garsavio.tvdoctor.widget;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -146,6 +148,12 @@
      */
     private int yHeight;
 
+    /**
+     * Reference lines as mmHg value to line color, drawn in the order they were added; empty by
+     * default, so nothing extra is drawn unless a caller asks for it.
+     */
+    private LinkedHashMap<Integer, Integer> referenceLines = new LinkedHashMap();
+
     public LineChartView(Context context) {
         this(context, null);
         init();
@@ -202,9 +210,9 @@
 
             ArrayList<ChartPoint> list = new ArrayList();
             for (int i = 0; i < valueData.get(key).size(); i++) {
-                // Maps a reading onto 0–280 over yHeight, measured up from 60 px above the bottom
-                // edge; height 600, yHeight 500 and Y 140 give 600 - 250 - 60 = 290.
-                float cy = this.getHeight() - valueData.get(key).get(i).Y * this.yHeight / 280.0F - 60.0F;
+                // Maps a reading onto 0–280 through valueToY, the same mapping the reference lines
+                // use.
+                float cy = valueToY(valueData.get(key).get(i).Y);
                 // With the 128 px column above, point 2 lands at 10 + 80 + 256 + 40 = 386.
                 int cx = leftPadding + yTextWidth + spaceXLength * i + POINT_PADDING;
                 // The raw reading is kept next to the pixel position so the badge can show the
@@ -443,6 +451,65 @@
         }
     }
 
+    /**
+     * Maps a reading onto 0–280 over yHeight, measured up from 60 px above the bottom edge; height
+     * 600, yHeight 500 and 140 give 600 - 250 - 60 = 290. Points and reference lines share it so a
+     * reference line at a value passes through points with that value.
+     */
+    private float valueToY(float value) {
+        return this.getHeight() - value * this.yHeight / 280.0F - 60.0F;
+    }
+
+    /**
+     * Draws each reference line from the y-axis to the right padding at the height changeData
+     * gives a reading of that value, with the value as a label just above the right end. Nothing
+     * is drawn while there are no points, so the empty-state notice stays clear.
+     */
+    private void drawReferenceLines(Canvas canvas) {
+        if (axesData.size() == 0 || referenceLines.size() == 0)
+            return;
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(chartLineSize);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0));
+
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setSubpixelText(true);
+        labelPaint.setTypeface(FontManager.getArial());
+        labelPaint.setTextSize(bottomTextSize);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+
+        for (Integer value : referenceLines.keySet()) {
+            // Readings outside the fixed 0–280 scale have no place on it, so they are skipped.
+            if (value < 0 || value > 280)
+                continue;
+            float y = valueToY(value);
+            int color = referenceLines.get(value);
+            linePaint.setColor(color);
+            labelPaint.setColor(color);
+            canvas.drawLine(leftPadding + yTextWidth, y, width - rightPadding, y, linePaint);
+            canvas.drawText(String.valueOf(value), width - rightPadding - 4, y - 6, labelPaint);
+        }
+    }
+
+    /**
+     * Adds a dashed horizontal line at the given mmHg reading, drawn in the given color with the
+     * value printed at its right end. Adding the same value again replaces its color. Values
+     * outside the 0–280 scale are kept but not drawn. Shows on the next repaint.
+     */
+    public void addReferenceLine(int value, int color) {
+        this.referenceLines.put(value, color);
+    }
+
+    /**
+     * Removes every reference line; the change shows on the next repaint.
+     */
+    public void clearReferenceLines() {
+        this.referenceLines.clear();
+    }
+
     public void setYArray(ArrayList<String> value) {
         this.yArray = value;
     }
@@ -558,6 +625,7 @@
                 if (canvas != null) {
                     canvas.drawColor(backColor);
                     drawGridLine(canvas);
+                    drawReferenceLines(canvas);
 
                     drawChartLine(canvas);
                     drawLimitRect(canvas);
